When a thread's comments are split into several posted-date ranges, each range's sync should work only with the comments of that range. Today every sync is handed the comment IDs of all the ranges together, so a sync for one span of dates is told about comments that lie outside it. A range that ends without usable dates also leaks its start date, sync date and IDs into the next one. Each range should stand alone, and one that yields no sync should leave nothing behind. Date bounds, sync dates and the last-range flag should otherwise stay as they are.

The class cuts the comments of one thread into runs of rows, each ended by a row whose union_type is "2", and builds one CommentsPartialSync per run. Four things describe a run: a start date, an end date, a sync date and the list of comment IDs. All four should belong to one run, but in the present code they are locals of perform that live as long as the whole cursor walk, and only three of them are put back by hand at the closing row.

That resetting is where the fault lies. After a job is added, syncDate goes back to the current time and fromDate and toDate go back to 0, but commentIds is left alone. It is created once, sized for the full row count, and the same instance goes into every job. The comment above it says so plainly: the loop keeps appending to it across ranges.

Take rows with IDs a and b posted at 100 and 200, then a closing row, then one row with ID c posted at 900. The first job is built for 100 to 200 and the second for 900 to 900. Both hold the same list, and once the walk is over that list is a, b, c. So the job for 100 to 200 is told about c, and the job for 900 is told about a and b. With one list per range, the first job holds a and b and the second holds only c, with the same dates as before.

How much harm this does depends on what CommentsPartialSync makes of the IDs, and that still has to be checked. It probably compares the local IDs of a range with what the server returns for the same dates, perhaps to find comments that have gone away. If so, an ID from another range looks like a missing comment. Even if the job only sends the list along, it sends more than the range it names, so the narrower list is the right input in either case.

There is a second leak in the same place. The reset sits inside the check that both dates are positive, so a closing row that finds an unusable range resets nothing. Suppose the dates read are 100 and then 0, followed by a closing row, and then 900 and 950. At the closing row fromDate is 100 and toDate is 0, so no job is made and fromDate stays at 100. The next rows move toDate to 950, and the final job covers 100 to 950, straight across the closing row that should have separated the two runs. Its sync date may also come from a row of the earlier run.

With ranges that stand alone, that same input gives no job for the first run and a job from 900 to 950 for the second. This is a visible difference: the comment at 100 is no longer swept up by a span that was too wide. I accept that, because the first run has no valid end date of its own and a job that ignores the closing row contradicts the purpose of splitting. Posted dates of 0 are probably rare, so I expect this case to matter far less than the shared list.

The smallest fix would be to assign a new ArrayList next to the three existing resets. It would cure the first example, but it keeps the arrangement that caused the fault: four loose variables that must all be remembered in the right branch. Clearing the list instead would be worse, since the jobs hold a reference to it and the earlier ones would lose their IDs before they run. Copying the list at each closing row would still need a clear beside it, and would still miss the unusable range.

I prefer to give the run of rows a type of its own. A small private nested class, CommentRange, holds the two dates, the sync date and the ID list, knows how to take in a row, and can say whether both dates are set. Opening the next range is then just creating a new object, and nothing can be forgotten because nothing is reset. The closing row does this whether or not a job came out of the range, which settles the second leak along with the first.

The logic that reads a row moves into that class with its meaning intact. The value from readCommentRow becomes the range end, the first such value becomes the start while the start is still 0, and a positive comments_sync_date can only lower the sync date. The worked figures in the existing comments remain true, so the comments travel with the code they explain. The one on syncDate now says that it starts when the range is opened.

That starting time needs a little care. Today syncDate takes the current time near the top of perform, before any row is walked, and later ranges take it at the closing row before them. If I created the first range only when the loop begins, a range without any positive comments_sync_date would start from a slightly later time than it does now. A change made in that short gap could then look already synced. So the first range is created exactly where syncDate is set today, and later ones at the closing row, as now.

The two places that build a job differ only in the last-range flag, so both go through one private method, addRangeJob, which checks the dates and adds the job if they are usable. The closing row keeps passing cursor.isLast() and the flush after the loop keeps passing true. I considered marking whichever range turns out to be the final one, which would give a different answer when two closing rows end the cursor. That changes what the flag means, and it is not needed here.

When the cursor ends on a closing row, the flush meets a range that was only just opened. Its dates are both 0, so no job is added, as happens today after the reset. Two closing rows in a row behave the same way: the second finds an empty range and produces nothing. If every range is unusable the job list stays empty, and the existing check before the runner keeps it from being called.

The list loses its initial capacity, since the total row count says little about the size of one range. It grows as rows arrive, and that cost is small beside the query and the syncs. The key builder is still shared by all jobs. I leave it so, because it is passed as a working buffer rather than as data about a range. The class comment should also say that a range carries nothing over, since that is now a rule the code keeps.

A test should pin down the IDs as well as the dates. With the a, b, closing row, c input it should expect two jobs, one holding a and b for 100 to 200 and one holding only c for 900. With the 100, 0, closing row, 900, 950 input it should expect a single job from 900 to 950 that carries only the later IDs. A third case that ends on a closing row should confirm that the job for that range has the flag set to true and that no extra job follows it.

@@ -2,8 +2,9 @@
  * Splits the comments of one list and thread into posted-date ranges and syncs each range as its
  * own CommentsPartialSync job. perform queries CostFilterDatabase with a posted-date condition
  * bounded by afterDate and notAfterDate and walks the rows in cursor order. It closes a range at
- * each union_type "2" row and again at the end of the cursor. It then runs every job through one
- * ValidationTaskRunner and stores that runner's status in extras.
+ * each union_type "2" row and again at the end of the cursor. A range keeps its own dates, sync
+ * date and comment IDs, and none of them carry over to the next range. perform then runs every job
+ * through one ValidationTaskRunner and stores that runner's status in extras.
  */
 package app.action.request;
 
@@ -28,6 +29,38 @@
     public long afterDate = 0;
     public long notAfterDate = 0;
 
+    /*
+     * One run of comments between two closing rows, with everything its sync job takes from the
+     * cursor. Each run gets a new instance, so no value has to be reset by hand.
+     */
+    private static class CommentRange {
+        final ArrayList<String> commentIds = new ArrayList<>();
+        long fromDate = 0;
+        long toDate = 0;
+
+        // syncDate starts at the time the range is opened and can only drop, to the smallest
+        // positive comments_sync_date read. For example, a start of 5000 with row values 3000, 0
+        // and 4000 ends at 3000, because 0 is skipped.
+        long syncDate = System.currentTimeMillis();
+
+        void addRow(Cursor cursor) {
+            // Whatever readCommentRow returns becomes the range end. With returns of 100 and then
+            // 200, fromDate is set to 100 on the first row and toDate ends at 200.
+            toDate = Renderers.readCommentRow(cursor, "comments_id", commentIds, "comments_posted");
+
+            if(fromDate == 0) {
+                fromDate = toDate;
+            }
+
+            long modifiedDate = cursor.getLong(cursor.getColumnIndex("comments_sync_date"));
+            syncDate = modifiedDate > 0 ? Math.min(syncDate, modifiedDate) : syncDate;
+        }
+
+        boolean hasDates() {
+            return fromDate > 0 && toDate > 0;
+        }
+    }
+
     public CommentSyncTask(Context context, Bundle extras) {
         super(context, extras);
     }
@@ -44,10 +77,9 @@
     public Object perform() {
         final Context context = this.context;
         final StringBuilder keyBuilder = new StringBuilder();
-        // syncDate starts at the current time and can only drop within a range, to the smallest
-        // positive comments_sync_date read. For example, a start of 5000 with row values 3000, 0
-        // and 4000 ends at 3000, because 0 is skipped.
-        long syncDate = System.currentTimeMillis();
+        // The first range is opened before any row is read, so its sync date never starts later
+        // than the data it describes.
+        CommentRange range = new CommentRange();
         final long afterDate = this.afterDate;
         final long notAfterDate = this.notAfterDate;
         final long commentListId = this.commentListId;
@@ -84,51 +116,26 @@
             if(count > 0) {
                 jobs = new ArrayList<>();
 
-                long fromDate = 0;
-                long toDate = 0;
-
-                // Every job is given this same list instance, which the loop keeps appending to
-                // across ranges.
-                ArrayList<String> commentIds = new ArrayList<>(count);
-
                 while(cursor.moveToNext()) {
                     // A row of union type 2 closes the current range of comments
                     if("2".equals(cursor.getString(cursor.getColumnIndex("union_type")))) {
-                        if(fromDate > 0 && toDate > 0) {
-                            // cursor.isLast() passes true only when this closing row is also the
-                            // final row of the cursor.
-                            Task job = new CommentsPartialSync(context, keyBuilder, commentListId, threadId, fromDate, toDate, syncDate, commentIds, cursor.isLast(), null);
-                            jobs.add(job);
+                        // cursor.isLast() passes true only when this closing row is also the
+                        // final row of the cursor.
+                        addRangeJob(jobs, keyBuilder, range, cursor.isLast());
 
-                            // Resetting both dates opens a fresh range, and syncDate restarts from
-                            // the current time so the next range takes its own minimum.
-                            syncDate = System.currentTimeMillis();
-                            fromDate = 0;
-                            toDate = 0;
-                        }
+                        // The rows that follow belong to a fresh range, whether or not this one
+                        // gave a job, so its comment IDs and dates stay out of the next one.
+                        range = new CommentRange();
                     }
 
                     else {
-                        // Whatever readCommentRow returns becomes the range end. With returns of
-                        // 100 and then 200, fromDate is set to 100 on the first row and toDate
-                        // ends at 200.
-                        toDate = Renderers.readCommentRow(cursor, "comments_id", commentIds, "comments_posted");
-
-                        if(fromDate == 0) {
-                            fromDate = toDate;
-                        }
-
-                        long modifiedDate = cursor.getLong(cursor.getColumnIndex("comments_sync_date"));
-                        syncDate = modifiedDate > 0 ? Math.min(syncDate, modifiedDate) : syncDate;
+                        range.addRow(cursor);
                     }
                 }
 
                 // Rows after the last union-type-2 row still form a range, which is flushed here
                 // with true as the flag.
-                if(fromDate > 0 && toDate > 0) {
-                    Task job = new CommentsPartialSync(context, keyBuilder, commentListId, threadId, fromDate, toDate, syncDate, commentIds, true, null);
-                    jobs.add(job);
-                }
+                addRangeJob(jobs, keyBuilder, range, true);
             }
             cursor.close();
         }
@@ -140,4 +147,14 @@
         extras.putInt("arg:status", status);
         return extras;
     }
+
+    /*
+     * Adds the sync job of a finished range to jobs. A range without both dates set gets no job.
+     */
+    private void addRangeJob(ArrayList<Task> jobs, StringBuilder keyBuilder, CommentRange range, boolean last) {
+        if(range.hasDates()) {
+            Task job = new CommentsPartialSync(context, keyBuilder, commentListId, threadId, range.fromDate, range.toDate, range.syncDate, range.commentIds, last, null);
+            jobs.add(job);
+        }
+    }
 }
